The joystick's dash logic relies on two background threads, and both handle failures poorly. If anything in the reload countdown throws, the reload flag is never cleared. The cooldown label then freezes above the cursor, and the stick never opens a dash window again for the rest of the match. If the vibration call fails, no reload starts at all. An interrupted dash-window timer prints a bare stack trace with no context and drops the interrupt. Failures in these threads should be reported clearly, and the dash state must always recover.

Two threads drive dashing. On a touch outside a reload, a short-lived thread sets readyToDash to true, sleeps 250 ms and clears it again. On a second touch inside that window, after a dash has been performed or sent, another thread starts the reload. That thread vibrates, clears readyToDash, sets dashIsReloading to true and reloadTime to currDashReloadTimeConst, then counts down in 100 ms steps before clearing dashIsReloading. Nothing in that body catches anything, and the final clear sits after the loop rather than in a finally.

That ordering has two bad outcomes. Suppose Utils.dropVibro throws an unchecked exception. Today run() ends before dashIsReloading is ever set, so no cooldown happens and the player can dash again on the next double tap. Now suppose something inside the loop throws, for example an unchecked exception out of MyThread.sleep, which I expect probably swallows interruption but cannot be sure never throws. Then dashIsReloading stays true forever. draw keeps showing the last formatted value, say "2.0" for a countdown that died after one second of a 3000 ms reload. Because touchDown only opens a new dash window under else-if (!dashIsReloading), the stick never dashes again. In either case the exception ends up in the default handler under an anonymous thread name, with no hint of which step failed.

I want the reload to always finish, whatever happens in the countdown. I also want a vibration failure to cost only the feedback, not the cooldown. So the vibration call gets its own catch of RuntimeException, reported and then ignored. The reloadTime setup and countdown go into a try whose catch reports the failure and whose finally clears dashIsReloading. I keep the original order, with vibration first and then readyToDash, dashIsReloading and reloadTime, so the label timing stays as it is now. With the new lines, a dropVibro failure is reported and the normal 3000 ms reload still runs. A countdown failure at any step is reported, and the stick leaves the reload state immediately, so the next touch opens a dash window again.

For the 250 ms window thread, the catch of InterruptedException currently prints a stack trace and carries on. Whoever interrupted the thread cannot see the interrupt afterwards, and the trace says nothing about the joystick. I restore the interrupt flag, report the failure with its step, and move the reset of readyToDash into a finally. Only InterruptedException is realistically thrown there, but the finally makes the guarantee explicit and matches the reload thread.

Both threads also get names, JoyStick-dash-reload and JoyStick-dash-window, through the standard Thread constructor that takes a name. Anything that still reaches a default handler, and any thread dump, then points at the right place. Reporting goes through one small private static helper that prints a one-line message naming the step and the exception, followed by the stack trace. This keeps the file's existing printStackTrace style instead of introducing a logger the class does not use, and it avoids depending on Gdx.app, which tests probably run without.

The recovery guarantee is only real if the render thread sees the cleared flags. dashIsReloading and readyToDash are written on the background threads and read in draw and touchDown, and today they are plain fields. I make both volatile, with a comment saying why. reloadTime only feeds the label text, so I leave it alone. Both flags are private, so no caller is affected. GameManager's touchUp call, SpeedBonus lowering currDashReloadTimeConst, and the test calling setPlayerVelocity behave exactly as before.

Some behaviour deliberately stays the same. The mid-reload shortening logic is untouched, so lowering currDashReloadTimeConst from 3000 to 2000 after one second still drops reloadTime from 2000 to 1000 and finishes ten steps later. A hooking player still starts no reload, and the network "Dash " message is unchanged. The existing comment about the reload thread stays accurate, since it still vibrates, closes the window and sets reloadTime.

A test should make the countdown fail, for instance with a sleep helper or vibration call that throws. It should then assert that after the thread ends a new touch opens a dash window again, meaning dashIsReloading is false. A second case should assert that a throwing vibration still produces a full reload, during which a double tap does not dash.

@@ -32,13 +32,17 @@
     public int currDashReloadTimeConst = 3000;
     public int dashReloadTimeConst = 3000;
     private int reloadTime;
-    private boolean dashIsReloading = false;
+    /**
+     * Written by the background dash threads and read on the render thread, so it is volatile: the
+     * render thread must see the reload end even when the countdown stops on a failure.
+     */
+    private volatile boolean dashIsReloading = false;
 
     /**
      * The dash window: a thread started on a touch sets it true for 250 ms, but only while no
-     * reload is running.
-     */
-    private boolean readyToDash = false;
+     * reload is running. Volatile for the same reason as dashIsReloading.
+     */
+    private volatile boolean readyToDash = false;
 
     private TextureRegion circle;
     private TextureRegion cursor;
@@ -156,25 +160,37 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.dropVibro();
+                        try {
+                            Utils.dropVibro();
+                        } catch (RuntimeException e) {
+                            // A failed vibration only loses the feedback; the reload still has to run.
+                            reportThreadFailure("dash vibration", e);
+                        }
                         readyToDash = false;
                         dashIsReloading = true;
-                        reloadTime = currDashReloadTimeConst;
-                        int tempCurrDashReloadTimeConst = currDashReloadTimeConst;
-                        // Counts in 100 ms steps with i below the limit, so 3000 ms gives 30
-                        // sleeps.
-                        for (int i = 0; i < tempCurrDashReloadTimeConst; i = i + 100) {
-                            MyThread.sleep(100);
-                            reloadTime -= 100;
-                            // Если время перезарядки уменьшилось во время отсчёта, вычитаем разницу из оставшегося времени
-                            if (currDashReloadTimeConst < tempCurrDashReloadTimeConst) {
-                                reloadTime -= tempCurrDashReloadTimeConst - currDashReloadTimeConst;
-                                tempCurrDashReloadTimeConst -= tempCurrDashReloadTimeConst - currDashReloadTimeConst;
+                        try {
+                            reloadTime = currDashReloadTimeConst;
+                            int tempCurrDashReloadTimeConst = currDashReloadTimeConst;
+                            // Counts in 100 ms steps with i below the limit, so 3000 ms gives 30
+                            // sleeps.
+                            for (int i = 0; i < tempCurrDashReloadTimeConst; i = i + 100) {
+                                MyThread.sleep(100);
+                                reloadTime -= 100;
+                                // Если время перезарядки уменьшилось во время отсчёта, вычитаем разницу из оставшегося времени
+                                if (currDashReloadTimeConst < tempCurrDashReloadTimeConst) {
+                                    reloadTime -= tempCurrDashReloadTimeConst - currDashReloadTimeConst;
+                                    tempCurrDashReloadTimeConst -= tempCurrDashReloadTimeConst - currDashReloadTimeConst;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            reportThreadFailure("dash reload countdown", e);
+                        } finally {
+                            // Always leaves the reload state, so a failed countdown cannot block
+                            // dashing for the rest of the game.
+                            dashIsReloading = false;
                         }
-                        dashIsReloading = false;
                     }
-                }).start();
+                }, "JoyStick-dash-reload").start();
             }
         } else if (!dashIsReloading) {
             new Thread(new Runnable() {
@@ -184,11 +200,14 @@
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The window closes early; keep the interrupt visible to whoever stopped the thread.
+                        Thread.currentThread().interrupt();
+                        reportThreadFailure("dash window timer", e);
+                    } finally {
+                        readyToDash = false;
                     }
-                    readyToDash = false;
                 }
-            }).start();
+            }, "JoyStick-dash-window").start();
         }
     }
 
@@ -242,4 +261,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failure in one of the joystick's background threads together with the step that
+     * failed, so the stack trace is not left without context.
+     */
+    private static void reportThreadFailure(String step, Throwable e) {
+        System.err.println("JoyStick: " + step + " failed: " + e);
+        e.printStackTrace();
+    }
 }
